A request parameter that should be an integer is accepted only when it arrives as text. A real number, such as 12 instead of "12", is rejected with a message saying that 12 could not be interpreted as an integer. Numeric values that are whole and fit the integer range should be accepted too. Fractions, out-of-range numbers and other kinds of value should still get the same malformed-request message.

`asIntegerOrMessage` takes its parameter value as an `Object`, yet it only ever looks at strings. The conditional that fills `maybeId` hands a `String` to `asInteger` and turns everything else into `Option.none()`, and the comment above it says outright that an `Integer` counts as unparsable. The signature invites any value and the body then refuses the most obvious one. One caller in the REST layer passes something it calls `rawValue`, which probably comes from a decoded request body, where a number naturally arrives as a number.

With the present lines, a parameter named `id` holding the `Integer` 12 gives `maybeId` as none, so the caller gets a left whose text reads: Could not interpret id parameter value ``12'' as an integer. That is plainly false, and it gives the sender no hint that quoting the value would help. With the new lines the same value goes through the numeric branch and comes back as a right holding 12. The `Double` 12.5 ends in the same message before and after, because it is not a whole number.

The smallest step would be to test for `Integer` alone, but the numeric type is chosen by whatever decoded the value, not by the sender. The same 12 may turn up as a `Long`, or as the `Double` 12.0. Calling `intValue()` on any `Number` is worse: it would quietly turn 12.5 into 12 and wrap a large `Long` into some unrelated id. Passing the number's text to the string path would be shorter, but `Integer.valueOf` does not accept 12.0. So I go through `BigDecimal` built from the number's text and ask for `intValueExact()`, which refuses both fractions and values outside the int range.

Two kinds of failure need catching there. `intValueExact()` throws `ArithmeticException` for 12.5 or for 2147483648L, while NaN and the infinities have no decimal text, so the `BigDecimal` constructor throws `NumberFormatException`. Both become none, and the existing check on `maybeId` then builds the usual message. A null value is neither a `String` nor a `Number`, so it still falls to none, as does a boolean or a list. Strings keep going to `asInteger` exactly as now, which means the text "12.0" gains nothing from this; I leave that alone, since only true numbers are the gap. The comment about non-string values becomes wrong and has to be reworded.

Tests should pin down `Integer` 12, `Long` 12 and `Double` 12.0 as a right of 12, the bounds 2147483647L and 2147483648L on either side of acceptance, and 12.5, NaN, null and `Boolean.TRUE` as lefts, plus the string "12" to show that the old path holds. It still has to be checked that the REST caller goes on with the returned integer, not with its raw value, since numbers now get past this point.

@@ -5,6 +5,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -35,10 +36,37 @@
     }
   }
 
+  /**
+   * Yields the given number as an Integer if it is whole and within the range of an int, whatever numeric type
+   * carries it, e.g. 12L and 12.0 both yield 12.  Otherwise, an integer value will not be supplied.
+   */
+  private static Option<Integer> wholeNumberAsInteger(final Number n) {
+    // NaN and the infinities are no decimal text; fractions and out-of-range values have no exact int.
+    try {
+      return Option.of(new BigDecimal(n.toString()).intValueExact());
+    }
+    catch (final ArithmeticException | NumberFormatException e) {
+      return Option.none();
+    }
+  }
+
+  /**
+   * Yields the parameter value as an integer, or a malformed-request message if the value is neither
+   * a string parsable as an integer nor a whole number within the range of an int.
+   */
   public static Either<Message, Integer> asIntegerOrMessage(final String parameterName, final Object parameterValue,
                                                             final Option<I18n.ResolverAdapter> i18nResolverAdapterOptional) {
-    // Values that are not strings, such as an Integer, count as unparsable.
-    final Option<Integer> maybeId = (parameterValue instanceof String) ? asInteger((String) parameterValue) : Option.none();
+    // Values that are neither strings nor numbers count as unparsable.
+    final Option<Integer> maybeId;
+    if (parameterValue instanceof String) {
+      maybeId = asInteger((String) parameterValue);
+    }
+    else if (parameterValue instanceof Number) {
+      maybeId = wholeNumberAsInteger((Number) parameterValue);
+    }
+    else {
+      maybeId = Option.none();
+    }
     if (!maybeId.isDefined()) {
       return Either.left(VTE27MalformedRequest.message(i18nResolverAdapterOptional, "Could not interpret "+ parameterName +" parameter value ``"+ parameterValue +"'' as an integer."));
     }
